After a stop request, the service keeps running and stays in its "stopped by hand" state. That state is only cleared when a new service instance is created or an auth bundle arrives. A second live session started in the same service never reconnects when its push drops: it simply goes silent.

A reconnect that is already waiting from the previous session can also fire into the new session. A single drop reported by both native codes -4 and -5 restarts capture twice.

Each start request should begin a session that reconnects normally, and each drop should lead to exactly one restart.

The reconnect logic rests on one flag, isStopByHand. doStop sets it to true before stopping. onCaptureStopped only queues MSG_ONPUSHFAILED when the flag is false and the recorder type is live, and the handler checks the flag again before calling startVideoCapture. The field comment describes the flag as "true after a deliberate stop". Nothing in doStart ever sets it back to false, though. As far as I can tell, the only places that clear it are onCreate and the auth-bundle branch of onStartCommand. doStop does not end the service; it unregisters the receiver, nulls config and stops capture. So after one MSG_STOP, the same service instance handles the next MSG_START with isStopByHand still true.

Here is what happens today in that case. Start a push to an "rtmp:" save path, stop it, then start it again. The second session records, but when the native side reports -4, jniListener calls stateListener.onCaptureStopped. That sets m_bRecording to false, and because the flag is still true, no MSG_ONPUSHFAILED is queued. The push stays dead and the client receives no broadcast about it. With the new lines, doStart clears the flag, so the same -4 queues one MSG_ONPUSHFAILED for 1000 ms later. The handler then reports the reconnection and restarts capture with the stored config.

Clearing the flag on its own is not safe. The doStop comment claims that a reconnect already queued in mhandler "does nothing when it runs". That holds only while the flag stays true. Take a live session whose push drops: a reconnect sits in the handler for a second, and within that second the user stops and then starts again. With only the reset, the stale message finds isStopByHand false and calls startVideoCapture on whatever config the new request stored. That can start a second capture next to the one the new request started, because the handler clears m_bRecording before the duplicate-record check. So doStop also has to drop pending reconnect messages, and doStart drops them too. That way a new start request cannot inherit a restart that belongs to an earlier session.

I give both places one private helper that removes MSG_ONPUSHFAILED and MSG_ONFAILED. onDestroy already removed both messages by hand after calling doStop. Since doStop now does this, the two removeMessages lines in onDestroy become redundant, and I rely on the helper instead. The order in onDestroy effectively stays the same: the messages are still gone before LiveUtils.setLiveEnd and super.onDestroy run. Only the removal now happens before stopForeground instead of after, which makes no difference because that call posts nothing to mhandler.

One alternative is to clear the flag inside startVideoCapture. The handler's reconnects also go through that method, and the UID path reaches it only later from getJniRtmp. Resetting there would tie a session-level decision to every restart. doStart is the single entry point for a start request, and it already resets the other per-request state, isFirst, for exactly this reason. I place the reset right after that line. Another alternative is to null-check config in the handler. That would only hide a stale reconnect after a stop. It would not stop a stale reconnect from running against the next session's config.

There is a second, smaller flaw in the same path. jniListener maps both -4 and -5 to onCaptureStopped, and RecordManager probably calls onCaptureStopped on its own when the capture ends. One drop can therefore queue two or three MSG_ONPUSHFAILED messages. Each handler run sets m_bRecording to false before calling startVideoCapture, so the duplicate-record check does not catch the second one, and capture is started again on top of the first restart. Removing any waiting MSG_ONPUSHFAILED just before queuing a new one collapses these reports into a single restart, 1000 ms after the last report. For example, a -4 followed immediately by a -5 gives two restarts now and one with the change.

I have to consider edge cases. A start request that fails validation in doStart, say for an empty path or no network, still clears the flag and drops pending reconnects. I accept that. The start handler probably replaces the stored config before doStart runs, so an earlier session's reconnect would already push to the new request's target, and letting it run would be wrong anyway. On the UID path the flag is cleared before the address is fetched. If a stop arrives before the address does, doStop sets the flag again and unregisters the receiver, so no capture begins. A non-200 reply from getJniRtmp calls doStop(false), which now also clears queued messages, and nothing was queued for that session. For local recordings isLive() is false, so no reconnect is ever queued. For them the only effect of the reset is that stopCapture after onFailed no longer resets the flags and reports a live end just because an earlier stop left the flag set.

Several comments become false and need mending. The doStop comment about queued reconnects doing nothing, the isStopByHand field comment and the onDestroy comment all describe the old behaviour. I rewrite each so it matches the new lines. The class header statement that restarts happen "unless isStopByHand has been set" remains accurate.

A test should drive the service through MSG_START with a live path, then MSG_STOP, then MSG_START again, and deliver -4 through the error listener. It should assert that exactly one MSG_ONPUSHFAILED is pending. A second case should queue a reconnect, issue MSG_STOP and MSG_START within the second, and check that the handler holds no message from the first session. A third case should deliver -4 and -5 back to back and expect a single pending reconnect.

@@ -189,6 +189,12 @@
         // Reset here only, so the type-9 "started" broadcast is sent once per start request and
         // not again after reconnects.
         isFirst = true;
+
+        // A start request begins a new session: a stop issued for an earlier session must no longer
+        // block reconnection, and a reconnect still queued for that session must not run into this
+        // one.
+        isStopByHand = false;
+        removeReconnectMessages();
 
         if (TextUtils.isEmpty(savePath)) {
             onError(RecSdkManager.RESULT_ERROR, "视频输出路径不能为空");
@@ -290,9 +296,12 @@
      */
     private void doStop(boolean isBackground) {
 
-        // Set first so stopCapture resets the recording flags and reports the live end, and so any
-        // reconnect already queued in mhandler does nothing when it runs.
+        // Set first so stopCapture resets the recording flags and reports the live end, and so the
+        // listeners queue no further reconnect for this session.
         isStopByHand = true;
+        // A reconnect already waiting in mhandler belongs to the session being stopped; it is
+        // dropped so it cannot fire after a later start request has cleared isStopByHand.
+        removeReconnectMessages();
 
         // Nulling config is only safe because every later reader first checks isStopByHand or runs
         // after a new start request.
@@ -417,7 +426,10 @@
             boolean isLive = isLive();
             // Only live pushes that were not stopped deliberately are restarted, 1000 ms later; a
             // local recording simply ends here.
+            // Native codes -4 and -5 and the RecordManager callback can each report the same drop,
+            // so a reconnect still waiting is replaced and only one restart runs.
             if (!isStopByHand && isLive) {
+                mhandler.removeMessages(MSG_ONPUSHFAILED);
                 mhandler.sendEmptyMessageDelayed(MSG_ONPUSHFAILED, 1000);
             }
 
@@ -501,6 +513,18 @@
     };
 
     /**
+     * 移除重连消息
+     * Drops every reconnect still waiting in mhandler, so none outlives the session it was queued
+     * for.
+     */
+    private void removeReconnectMessages() {
+        //移除重连消息
+        mhandler.removeMessages(MSG_ONPUSHFAILED);
+        //移除重连消息
+        mhandler.removeMessages(MSG_ONFAILED);
+    }
+
+    /**
      * 录屏推流来源
      */
     private int nRecorderType = RECORDER_LOCAL;
@@ -608,23 +632,19 @@
     }
 
     /**
-     * True after a deliberate stop or an unsupported device; it blocks reconnects and makes
-     * stopCapture reset the session state.
+     * True after a deliberate stop or an unsupported device until the next start request; it
+     * blocks reconnects and makes stopCapture reset the session state.
      */
     private boolean isStopByHand = false;
 
     @Override
     public void onDestroy() {
-        // Stops capture with isStopByHand set, then removes queued reconnect messages so none runs
-        // after the service is gone.
+        // Stops capture with isStopByHand set; doStop also removes queued reconnect messages, so
+        // none runs after the service is gone.
         doStop(false);
         stopForeground(true);
         m_bIsForegroundService = false;
 
-        //移除重连消息
-        mhandler.removeMessages(MSG_ONPUSHFAILED);
-        //移除重连消息
-        mhandler.removeMessages(MSG_ONFAILED);
         LiveUtils.setLiveEnd(liveId);
         super.onDestroy();
     }
